The pending-payment card can only be shown as an editable form. Its fields are disabled only while a save or confirm is running, so there is no way to show a pending payment with the form locked from the start, for example as a preview or while the payment must not be changed. Callers who want that today would have to fake a running submit. I want an option that shows the same card, themed or not, with its form disabled, while existing callers keep getting exactly the editable card they get now.

Today the kind-0 branch of render remembers an isSubmitting flag and derives the form's enabled state from it alone: enabled is the negation of the boxed Boolean the flag holds. Nothing else feeds into that value. The default branch wraps a kind-0 copy in AppTheme.apply, and that copy carries only the payment fields, so there is no second input that could lock the form either.

The need is a card that renders the same values with the form disabled regardless of whether a submit is running. The only lever a caller has now is the shared flag, and that flag is created inside render through the remembered slot, so a caller cannot reach it. Even if it could, setting it to true would mean the card believes a confirm or save is in progress, and the ConfirmPaymentAction and v.r_2 callbacks share that same instance. Using the flag as a read-only switch would tangle two meanings, and clearing it later would look like a finished submit.

So I want a separate, immutable input: a readOnly field on the card, fixed at construction like the other fields. It sits next to amount, note and the rest as a public final field. The flag keeps its single job of tracking a running submit, and readOnly only affects the enabled value that reaches f0.a_2.k. I keep the callbacks exactly as they are; a disabled form should not fire them, which is probably what the enabled argument does inside f0.a_2.k, but I am not changing who receives the flag.

To keep the rule in one place I add a small static helper next to setFlag that takes readOnly and the flag and returns whether the form accepts input. It returns false straight away for a read-only card and otherwise returns the negated flag value, the same expression the branch uses today. Putting it beside setFlag matches how the file already keeps its one flag helper, and it gives a test a pure function to call without a composer.

The constructor is called from FloatingWindowService with the current eight arguments ending in kind, and that call must still compile and produce an editable card. Changing the signature in place would break it, so I keep the eight-argument constructor and have it delegate to a new nine-argument one with readOnly false. The new parameter goes just before kind so kind stays last in both, matching the existing order where kind is the mode switch. The two constructors differ in arity, so there is no overload ambiguity from the Kotlin side.

The default branch builds its inner kind-0 copy with the eight-argument constructor. If I left that call alone, a read-only themed card would lose the option on the way in and draw an editable form. That call has to pass this.readOnly through the nine-argument constructor, and the comment above it should say the option is carried along. The header comment also says the wrapped copy has the same fields and that the form is disabled only while the flag is set; both statements need to mention readOnly to stay true.

For an example, take a card built with amount 12.5, kind 0, and the flag holding false. Under the present lines enabled is true. Under the new lines, built with the old constructor, readOnly is false, the helper reads the flag and returns true, so nothing changes. Built with readOnly true and the flag still false, the present code has no way to express it at all; the new code gives enabled false. With readOnly false and the flag true during a confirm, both versions give false.

One edge case is a card whose readOnly differs between draws. Since readOnly lives on the lambda instance, a caller that switches it creates a new card instance, and the remembered flag is untouched by the switch, so a card that turns editable again is not stuck in a false submitting state. Another is that when readOnly is true the helper does not read the flag at all; that is fine because the result does not depend on it, and reading it again once readOnly is false restores the usual tracking.

The j entry point, the skip check on the change bits and the theme wrapping stay as they are; only the enabled value and the constructor set grow. Kind still selects the mode in the same way, with 0 drawing and anything else wrapping, and the inner copy is still built with kind 0 so it does not wrap itself again.

A test should pin down the helper's table: readOnly true gives false for both flag values, readOnly false gives the negated flag value. It should also check that the eight-argument constructor yields readOnly false with every other field unchanged, and that a non-zero kind card built read-only produces an inner copy whose readOnly is true, which is the case most likely to regress if someone later touches the wrapping call.

@@ -1,7 +1,11 @@
 /*
  * Produces the content of the pending-payment card in two modes. Any kind other than 0 wraps a
- * kind-0 copy with the same fields in AppTheme.apply. Kind 0 remembers an isSubmitting flag,
- * disables the form while it is set, and passes the values to f0.a_2.k along with two callbacks.
+ * kind-0 copy with the same fields, readOnly included, in AppTheme.apply. Kind 0 remembers an
+ * isSubmitting flag, disables the form while it is set or while readOnly is true, and passes the
+ * values to f0.a_2.k along with two callbacks.
+ * A read-only card shows the same values with the form disabled from the first frame, for
+ * example when a payment is only previewed. The eight-argument constructor keeps building
+ * editable cards.
  * The first callback is a ConfirmPaymentAction, and the second is a v.r_2. Both get the same flag
  * instance, so a save or confirm started from one callback is seen by the other and by the form.
  */
@@ -24,6 +28,12 @@
     public final FloatingWindowService service;
     public final String source;
     public final PendingPayment payment;
+    /**
+     * When true, the form is drawn disabled no matter what the isSubmitting flag holds. The flag
+     * itself is left alone, so a card that becomes editable again is not stuck in a submitting
+     * state.
+     */
+    public final boolean readOnly;
 
     /**
      * Writes a plain boolean into a shared state flag; the value is boxed on the way in.
@@ -32,8 +42,28 @@
         flag.setValue(value);
     }
 
+    /**
+     * Decides whether the form accepts input: only when the card is not read-only and no submit
+     * is running.
+     */
+    public static final boolean isFormEnabled(boolean readOnly, h1_2 flag) {
+        if (readOnly) {
+            return false;
+        }
+        return !(Boolean) flag.getValue();
+    }
+
     public PendingPaymentCardContent(double amount, String source, String note, boolean isIncome, Long createdAt, PendingPayment payment, FloatingWindowService service, int kind) {
+        this(amount, source, note, isIncome, createdAt, payment, service, false, kind);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with readOnly choosing whether the form starts and
+     * stays disabled.
+     */
+    public PendingPaymentCardContent(double amount, String source, String note, boolean isIncome, Long createdAt, PendingPayment payment, FloatingWindowService service, boolean readOnly, int kind) {
         super(2);
+        this.readOnly = readOnly;
         this.kind = kind;
         this.amount = amount;
         this.source = source;
@@ -67,9 +97,9 @@
                 }
                 h1_2 isSubmitting = (h1_2) remembered;
                 composerImpl.v(false);
-                // enabled is the opposite of the flag. While a submit is running, the flag is true
-                // and the form is disabled.
-                boolean enabled = !(Boolean) isSubmitting.getValue();
+                // enabled is the opposite of the flag, and always false on a read-only card. While
+                // a submit is running, the flag is true and the form is disabled.
+                boolean enabled = isFormEnabled(this.readOnly, isSubmitting);
                 f0.a_2.k(this.amount, this.source, this.note, this.isIncome,
                         new ConfirmPaymentAction(this.payment, this.service, this.amount, this.source, this.createdAt, isSubmitting),
                         new v.r_2(this.payment, this.service, isSubmitting, 5), null, enabled, this.createdAt, composerImpl, 0, 64);
@@ -84,8 +114,8 @@
                     }
                 }
                 // The inner copy is built with kind 0, so it takes the drawing branch above and
-                // does not wrap itself again.
-                AppTheme.apply(y0_2.O(composer, 484876428, new PendingPaymentCardContent(this.amount, this.source, this.note, this.isIncome, this.createdAt, this.payment, this.service, 0)), composer, 6);
+                // does not wrap itself again. readOnly is carried over so a themed card stays locked.
+                AppTheme.apply(y0_2.O(composer, 484876428, new PendingPaymentCardContent(this.amount, this.source, this.note, this.isIncome, this.createdAt, this.payment, this.service, this.readOnly, 0)), composer, 6);
                 return;
         }
     }
